Photos from this camera always open in the same fixed view: facing -90 degrees horizontally, level, with a 90 degree field of view and the gyroscope turned off. Screens that show a captured photo cannot start it facing forward, zoomed in, or following the phone's motion. The photo player should accept a chosen starting direction, field of view and gyroscope setting, reject angles it cannot sensibly show, and return to today's view on demand and after the camera is released. Callers that change nothing must get exactly the markup they get now, and live preview stays untouched.

The photo path in getPlayPhotoXmlConfigContent formats PANOPLAYER_PHOTO_TEMPLATE with four values: an empty preview URL, the type "sphere", the encoded photo URL and getPlayImageDevice(). Everything else in that template is literal. The view element reads hlookat='-90' vlookat='0' fov='90' gyroEnable='false', with two spaces before the closing slash. No caller can influence where the player looks first or whether it tracks the device's orientation. The class is a singleton, and the only knobs it offers concern identity: SSID prefixes, index matching, display name and device number. Nothing concerns how a photo is presented.

The cause is that the view values are baked into a public string constant. I can't simply turn those literals in PANOPLAYER_PHOTO_TEMPLATE into format specifiers. The constant is public, and some other code may format it with exactly four arguments. Giving it eight specifiers would make such a call throw a MissingFormatArgumentException. So I leave that constant as it stands and add a second public template next to it. It carries the same markup, but the four view attributes become %d, %d, %d and %b. I keep the doubled space before "/>" so that, with the default values, the output matches the old template character for character.

I also considered changing PANOPLAYER_TEMPLATE, which getPlayerXmlConfigContent returns for live preview. It has the same hard-coded view. I leave it alone. Something outside this class probably formats it with four arguments, and the task is about photo playback, which this class already formats separately. Touching the preview template would change a shared contract for no requested gain.

The settings themselves are state on the singleton. There are three ints for horizontal angle, vertical angle and field of view, plus a boolean for the gyroscope. Their defaults come from three new public constants: -90, 0 and 90. Keeping the defaults as named constants makes the "unchanged output" promise visible, and lets resetPhotoView and the field initialisers share one source. Reads and writes go through synchronized methods on the instance. A concurrent call to getPlayPhotoXmlConfigContent could otherwise pair a new hlookat with an old fov. I add synchronized to the override itself, which Java allows. It costs nothing on a path that only builds a short string.

The setter takes all three angles together rather than one setter each, so that a caller moves the view in one atomic step. The gyroscope gets its own setter because it is independent of the angles. For validation I only check what is clearly meaningless. vlookat beyond -90 or 90 would look past the poles. A field of view of 0 or below, or of 180 or more, cannot be rendered as a perspective view. The accepted range is therefore -90 to 90 inclusive for vlookat and 1 to 179 inclusive for fov. hlookat wraps naturally in a panorama, so I pass it through unchanged rather than normalising it. Normalising would surprise a caller who reads back what they set. Bad values raise IllegalArgumentException naming the offending argument, and the stored view stays as it was.

release currently just clears the static instance. After that, get() builds a fresh object whose fields start at the defaults. But a caller that kept a reference to the old object would still format with whatever it had been given. Having release call resetPhotoView before clearing the instance means that every release returns to the default photo view, whichever reference a caller holds. That is the "after the camera is released" part of the task.

I also add plain getters for the four settings at the end of the class, so a settings screen can show the current state without tracking it separately. The file header says photos use a separate template. I extend that sentence to say the photo view is adjustable per instance. The comment inside getPlayPhotoXmlConfigContent named the old template, and it would become false, so I rewrite it to name the new template. I keep the mention of device 2002 and add that the defaults reproduce the old markup.

Two examples. With no settings touched, a call for some photo URL formats the new template with "", "sphere", the encoded URL, the device number, -90, 0, 90 and false. %d on -90 prints "-90" and %b on false prints "false", so the view element comes out as hlookat='-90' vlookat='0' fov='90' gyroEnable='false'  />. That is exactly what PANOPLAYER_PHOTO_TEMPLATE produces today. After setPhotoInitialView(0, 10, 75) and setPhotoGyroEnabled(true), the same call yields hlookat='0' vlookat='10' fov='75' gyroEnable='true', while the preview, image type, URL and device parts stay identical. Calling setPhotoInitialView(0, 95, 75) throws with "vlookat out of range: 95" and leaves 0, 10 and 75 in place.

Edge cases. %d follows the default locale just as the existing device argument does, so I introduce no new formatting behaviour there. Callers that compare getDeviceIndex() with this camera's device index, or that use it in the camera manager's list, see nothing different. Identity, SSID matching and index matching are untouched. Live preview still returns PANOPLAYER_TEMPLATE unchanged. Both old public constants keep their names and values.

A test should pin down several things. With defaults, the photo output must equal String.format on PANOPLAYER_PHOTO_TEMPLATE with the same four arguments. Custom angles and the gyroscope flag must appear in the view element. The boundary values vlookat -90 and 90 and fov 1 and 179 must be accepted, and -91, 91, 0 and 180 rejected without changing state. resetPhotoView must restore the defaults. And release must leave a held reference producing default output again, while get() afterwards returns a new instance.

I deliberately do not add a way to set the preview thumbnail or change the "sphere" type. Those belong to a different question, and keeping this focused on the initial view keeps the existing photo markup stable for every caller that doesn't opt in.

@@ -2,7 +2,7 @@
  * Describes the Twin 360A camera as a lazily created singleton matched by five SSID prefixes. Its
  * preview address is read from AmbaSdk on each call. Unlike the other models here, isCameraByIndex
  * accepts any value in ICamera.getIndexArray, which is 8 or 11. Photos are formatted with a
- * separate template.
+ * separate template whose initial view and gyroscope flag can be adjusted per instance.
  */
 package com.lanlevan.dispatch.camera;
 
@@ -13,7 +13,19 @@
 {
     public static final String PANOPLAYER_TEMPLATE = "<DetuVr><settings init='pano1' initmode='default' enablevr='false' title='' /><scenes><scene name='pano1' title='' thumburl=''><preview url='%s' type='CUBESTRIP' /><image type='%s' url='%s' device='%d' gamma='1.0'/><view hlookat='-90' vlookat='0' fov='90' gyroEnable='false' /></scene></scenes></DetuVr>";
     public static final String PANOPLAYER_PHOTO_TEMPLATE = "<DetuVr><settings init='pano1' initmode='default' enablevr='false' title='' /><scenes><scene name='pano1' title='' thumburl=''><preview url='%s' type='CUBESTRIP' /><image type='%s' url='%s' device='%d' gamma='1.0'/><view hlookat='-90' vlookat='0' fov='90' gyroEnable='false'  /></scene></scenes></DetuVr>";
+    /**
+     * Same markup as PANOPLAYER_PHOTO_TEMPLATE, but the view angles, field of view and gyroscope
+     * flag are filled in from the photo view settings of this instance.
+     */
+    public static final String PANOPLAYER_PHOTO_VIEW_TEMPLATE = "<DetuVr><settings init='pano1' initmode='default' enablevr='false' title='' /><scenes><scene name='pano1' title='' thumburl=''><preview url='%s' type='CUBESTRIP' /><image type='%s' url='%s' device='%d' gamma='1.0'/><view hlookat='%d' vlookat='%d' fov='%d' gyroEnable='%b'  /></scene></scenes></DetuVr>";
+    public static final int DEFAULT_PHOTO_HLOOKAT = -90;
+    public static final int DEFAULT_PHOTO_VLOOKAT = 0;
+    public static final int DEFAULT_PHOTO_FOV = 90;
     private static volatile Twins360_ACamera instance;
+    private int photoHLookAt = DEFAULT_PHOTO_HLOOKAT;
+    private int photoVLookAt = DEFAULT_PHOTO_VLOOKAT;
+    private int photoFov = DEFAULT_PHOTO_FOV;
+    private boolean photoGyroEnabled = false;
     /**
      * Tested in order with a lowercased prefix match, so "twin_a_01" matches the first entry and,
      * even without it, "Twin_" would cover it.
@@ -75,16 +87,52 @@
     }
 
     @Override
-    public String getPlayPhotoXmlConfigContent(String concatUrl) {
-        // Uses PANOPLAYER_PHOTO_TEMPLATE instead of getPlayerXmlConfigContent, with type "sphere",
-        // the encoded URL and device 2002.
-        return String.format(PANOPLAYER_PHOTO_TEMPLATE, "", "sphere", StringUtil.encoding(concatUrl), getPlayImageDevice());
+    public synchronized String getPlayPhotoXmlConfigContent(String concatUrl) {
+        // Uses PANOPLAYER_PHOTO_VIEW_TEMPLATE instead of getPlayerXmlConfigContent, with type "sphere",
+        // the encoded URL, device 2002 and the current photo view settings. With the defaults the
+        // result matches PANOPLAYER_PHOTO_TEMPLATE.
+        return String.format(PANOPLAYER_PHOTO_VIEW_TEMPLATE, "", "sphere", StringUtil.encoding(concatUrl), getPlayImageDevice(),
+                photoHLookAt, photoVLookAt, photoFov, photoGyroEnabled);
+    }
+
+    /**
+     * Sets the direction and field of view the photo player opens with. hlookat is passed through
+     * as given; vlookat must lie between -90 and 90 and fov between 1 and 179 degrees.
+     */
+    public synchronized void setPhotoInitialView(int hlookat, int vlookat, int fov)
+    {
+        if (vlookat < -90 || vlookat > 90)
+            throw new IllegalArgumentException("vlookat out of range: " + vlookat);
+        if (fov < 1 || fov > 179)
+            throw new IllegalArgumentException("fov out of range: " + fov);
+
+        photoHLookAt = hlookat;
+        photoVLookAt = vlookat;
+        photoFov = fov;
+    }
+
+    public synchronized void setPhotoGyroEnabled(boolean enabled)
+    {
+        photoGyroEnabled = enabled;
+    }
+
+    /**
+     * Restores the view photos open with when no setting has been changed.
+     */
+    public synchronized void resetPhotoView()
+    {
+        photoHLookAt = DEFAULT_PHOTO_HLOOKAT;
+        photoVLookAt = DEFAULT_PHOTO_VLOOKAT;
+        photoFov = DEFAULT_PHOTO_FOV;
+        photoGyroEnabled = false;
     }
 
 
     @Override
     public void release()
     {
+        // Callers still holding this object get the default photo view back.
+        resetPhotoView();
         instance = null;
     }
 
@@ -111,4 +159,24 @@
     {
         return PANOPLAYER_TEMPLATE;
     }
+
+    public synchronized int getPhotoHLookAt()
+    {
+        return photoHLookAt;
+    }
+
+    public synchronized int getPhotoVLookAt()
+    {
+        return photoVLookAt;
+    }
+
+    public synchronized int getPhotoFov()
+    {
+        return photoFov;
+    }
+
+    public synchronized boolean isPhotoGyroEnabled()
+    {
+        return photoGyroEnabled;
+    }
 }
